When a request contains several permissions, the dialog explains only the first one if that permission has its own text. Someone asked for camera and microphone together reads about the camera alone and agrees without knowing about the microphone. The dialog should explain every permission in such a request, without repeating an explanation, and should name any that have no text of their own. Fine location should get the same explanation as coarse location, wherever it stands in the list. Other single-permission requests, and requests whose first permission has no explanation, should read as they do today.

The dialog text is built in buildDialog. The code first sets msg to a fallback sentence made from the app name and the names that PermissionUtils.joinPermissionNames returns for the whole list. It then runs a when on permissions[0], and five constants there replace msg with a fixed text. Nothing after index 0 is examined, so a fixed text for the first permission also discards the names of all the others.

The list CAMERA, RECORD_AUDIO shows the effect. Today msg starts as the fallback naming both permissions, the CAMERA branch overwrites it, and the user reads only "允许打开相机权限，\n开启后才可进行拍照。". The microphone text exists a few lines further down but is never reached. If the order is reversed, the user reads only about the microphone. A rationale dialog exists to say what is being asked for, so this is a real gap in its main job, and callers do pass whole lists to it: RuntimeRationale hands its permissions straight to show.

I want the same when to look at every permission instead of one. Each branch then adds its text to an ordered set, and an else branch collects the permissions that have no fixed text. For CAMERA, RECORD_AUDIO the set holds two texts, and msg becomes the camera text, a line break, and the microphone text. The order follows the request, so the text the user sees today still comes first and the new information follows it.

A set matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE produce the same sentence. With a plain list, a request for both would print the storage text twice. With linkedSetOf it appears once, which is exactly what that request shows today. Since the two branches are identical, I can also merge them into one branch with two constants, so the sentence is written in only one place.

Location needs a decision. ACCESS_COARSE_LOCATION has a fixed text, while ACCESS_FINE_LOCATION has none. If I only looped over the list, a request for coarse followed by fine would print the location text and then a second sentence naming fine location, which is noise for the user. Treating both constants as one branch avoids that. It also means that a request starting with ACCESS_FINE_LOCATION now shows "允许获取位置权限，\n开启后连接同屏更方便。" instead of the fallback sentence. That is a visible change, and I want it, because the explanation applies equally to both.

Permissions that have no fixed text still have to be mentioned. For CAMERA, READ_CONTACTS the present code shows the camera text and says nothing about contacts. The new code puts READ_CONTACTS into unexplained and adds one closing sentence built like the fallback, but with only the unexplained permissions passed to joinPermissionNames. The user therefore reads the camera text and then a sentence asking for the contacts permission by name.

The reverse order, READ_CONTACTS, CAMERA, is different. Today no branch matches the first permission, so the fallback sentence already receives the whole list. Nothing is hidden from the user there, and I see no reason to alter it. I therefore check whether permissions[0] is in unexplained, and if so I use the fallback text alone with the full list. This makes the result depend on order, as it does now, but both orders mention everything that is requested.

A simpler alternative would be to use the fallback sentence whenever the list has more than one entry. That would name everything, but it would throw away the reasons that make the fixed texts useful, and it would change the dialog for the read and write storage pair. Another option is to let callers supply their own message, but that would push the work onto each caller when the texts are already here. Reusing the existing texts needs no change to how the dialog is called.

The fallback sentence is now needed in two situations with different lists, so I move it into a small private function, fallbackText, that takes the context and the list to name. The wording and the order of its parts stay the same. An empty list still throws, because permissions[0] is still read before the dialog is created. The loop simply does nothing in that case, and the comment about the exception moves to the line that now raises it.

The one thing to look at on a device is height. Each fixed text already contains a line break, so two of them give four lines, and storage, location, camera and microphone together give eight. The view behind showCommon probably grows with its content, but that still has to be checked on a small screen. I join the texts with a single line break, which keeps the message as short as possible while each explanation still starts on its own line.

Tests should pin down the message that reaches showCommon. CAMERA alone must give the present camera text, and CAMERA, RECORD_AUDIO must give both texts in that order. Read plus write storage must give one storage text, and coarse plus fine location in either order must give one location text. CAMERA, READ_CONTACTS must end with the sentence naming only contacts, while READ_CONTACTS, CAMERA must give the single fallback sentence for the whole list. An empty list must still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission-request dialog at a time. show() calls n() on the previously stored dialog
- * and then builds a new one through showCommon. The message comes from the app name and names
- * joined by PermissionUtils, or from fixed text chosen by the first permission. The latest dialog
+ * and then builds a new one through showCommon. The message joins the fixed texts of the requested
+ * permissions and names the rest through PermissionUtils. If the first permission has no fixed
+ * text, one sentence with the app name covers the whole request instead. The latest dialog
  * is kept as a WeakReference that a showCommon callback clears while it is still current.
  */
 package com.drabelia.mkbase.permission
@@ -24,41 +25,60 @@
      */
     private var currentDialog: WeakReference<BasePopupView>? = null
 
+    /**
+     * This names the given permissions in one sentence, for those that have no fixed text in
+     * buildDialog.
+     */
+    private fun fallbackText(context: Context, permissions: List<String>): String {
+        return "请授予" + AppUtils.getAppName() + PermissionUtils.joinPermissionNames(
+            context,
+            permissions
+        ) + "权限"
+    }
+
     private fun buildDialog(
         context: Context,
         permissions: List<String>,
         okClick: () -> Unit,
         noClick: () -> Unit
     ): BasePopupView {
-        // This is the fallback text used when the first permission is not one of the five cases
-        // below.
-        var msg = "请授予" + AppUtils.getAppName() + PermissionUtils.joinPermissionNames(
-            context,
-            permissions
-        ) + "权限"
+        // The set keeps each fixed text once, in request order, because some permissions share one.
+        val fixedTexts = linkedSetOf<String>()
+        val unexplained = mutableListOf<String>()
 
-        // An empty permissions list throws here. READ_ and WRITE_EXTERNAL_STORAGE both produce the
-        // same storage text.
-        when (permissions[0]) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                msg = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName())
+        for (permission in permissions) when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                fixedTexts.add(String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName()))
             }
 
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                msg = "允许获取位置权限，\n开启后连接同屏更方便。"
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
+                fixedTexts.add("允许获取位置权限，\n开启后连接同屏更方便。")
             }
 
             Manifest.permission.CAMERA -> {
-                msg = "允许打开相机权限，\n开启后才可进行拍照。"
-            }
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                msg = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName())
+                fixedTexts.add("允许打开相机权限，\n开启后才可进行拍照。")
             }
 
             Manifest.permission.RECORD_AUDIO -> {
-                msg = "允许打开麦克风权限，\n开启后录制才有声音。"
+                fixedTexts.add("允许打开麦克风权限，\n开启后录制才有声音。")
             }
+
+            else -> {
+                unexplained.add(permission)
+            }
+        }
+
+        // When the first permission has no fixed text, the fallback alone names the whole request.
+        // An empty permissions list throws here.
+        val msg = if (permissions[0] in unexplained) {
+            fallbackText(context, permissions)
+        } else {
+            if (unexplained.isNotEmpty()) {
+                fixedTexts.add(fallbackText(context, unexplained))
+            }
+            fixedTexts.joinToString("\n")
         }
         var shownRef: WeakReference<BasePopupView>? = null
         return context.showCommon(
